Tapping the chat or mine tab while logged out opens the login screen and puts the tab bar back on the first tab. After a successful login the user is still on the first tab and has to tap the wanted one again. Once login succeeds, the main screen should open the tab that was originally asked for, even if the activity was recreated in the meantime. If the user comes back without logging in, the first tab stays and the request is forgotten. A tab requested through the tab event in the meantime should take precedence.

The guard in the `rgTab` listener handles positions 3 and 4 when `UserManager.isLogin` is false. It starts `LoginActivity` and then checks the first child of the group again. The requested position lives only in the local `position`, so it is gone as soon as the listener returns. Nothing in the activity can tell afterwards that the login was a detour on the way to a particular tab.

Take a logged-out user who taps chat, which is position 3. Today the login screen opens, the group goes back to child 0, and after a successful login the user is still on child 0. With the new lines, `mPendingLoginTab` becomes 3 before the login screen starts. When the activity resumes with `isLogin` true, child 3 is checked, and the listener runs again with its guard no longer applying. If the user taps mine instead and backs out of login, the stored 4 is cleared on resume and child 0 stays selected.

I considered leaving the tapped tab checked while login is open, but a cancelled login would then leave a logged-out user on a tab that the guard is meant to keep closed. Keeping the fallback to the first tab and remembering the request separately preserves that protection. I also considered starting login for a result, but that depends on `LoginActivity` reporting one, and the current call is a plain `LoginActivity.start`. `onResume` needs only the `isLogin` check that the listener already relies on. It does assume that `isLogin` is already true when the login screen closes, which is probably so but should be checked.

The order inside `onResume` matters. I copy the pending position into a local and reset the field before calling `check`, so each request is used at most once. The reset happens whether or not login succeeded. Otherwise, a cancelled attempt could move the user to chat much later, after they log in for some unrelated reason. When nothing is pending, `onResume` returns right after the super call, so an ordinary resume does not touch the tab bar.

Login can keep this activity in the background for a while, and the system may destroy it during that time. A plain field would lose the request in that case, so I write it in `onSaveInstanceState` and read it back at the start of `init`. A missing bundle or key gives `NO_PENDING_TAB`, which is -1 and can never be a child index. The value is consumed in `onResume`, which runs after `init`, so it is applied after the restore. This only covers recreation from saved state. If the login flow were to start a fresh main activity, there would be no bundle and the first tab would show as it does today.

`checkTab` needs attention too, because it can select a tab while the main screen is in the background. Suppose 3 is pending and an event arrives with position 0. Child 0 is already checked at that point, and without further care the next resume would override the event with chat. An explicit request from elsewhere is newer and more specific, so `checkTab` drops the pending value before checking its own position. If that event itself asks for position 3 or 4 while logged out, the listener stores it again, so event-driven requests also continue after login. Whether the login flow posts such an event on success still has to be checked, since that event would win.

The constants are private to the companion, and no existing function changes its signature. The callers that start the activity through `start`, `schemeStart` and `toMainActivity` therefore need no change.

A test should select child 3 while logged out, mark the user as logged in, resume, and expect child 3 to be checked. A second case should resume while still logged out, log in afterwards, resume again, and expect child 0 both times. Two more cases are worth pinning down: a pending 4 that survives saving and recreating the activity, and a tab event for position 0 that cancels a pending 3.

@@ -67,8 +67,16 @@
      * onHomeTabClick.
      */
     private var mHomeFirstSelectClick = true
+    /**
+     * Radio group position of the tab that was refused because the user was not logged in, or
+     * NO_PENDING_TAB. It is consumed by the next onResume.
+     */
+    private var mPendingLoginTab = NO_PENDING_TAB
 
     companion object {
+
+        private const val NO_PENDING_TAB = -1
+        private const val KEY_PENDING_LOGIN_TAB = "pending_login_tab"
 
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
@@ -109,6 +117,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The activity may have been destroyed while the login screen was open.
+        mPendingLoginTab = savedInstanceState?.getInt(KEY_PENDING_LOGIN_TAB, NO_PENDING_TAB)
+            ?: NO_PENDING_TAB
         // An absent or empty uri is skipped. Any exception from startActivity is caught so that
         // init still continues.
         intent.getStringExtra("uri")?.takeIf { !TextUtils.isEmpty(it) }?.let {
@@ -247,6 +258,8 @@
         vb.rgTab.setOnCheckedChangeListener { group, checkedId ->
             val position = group.children.indexOfFirst { it.id == checkedId }
             if ((position == 3 || position == 4) && !UserManager.isLogin) {
+                // onResume opens this tab if the user comes back logged in.
+                mPendingLoginTab = position
                 LoginActivity.start(this@MainActivity)
                 // Re-checking the first tab fires this listener again with position 0. That
                 // switches to page 0 and re-arms mHomeFirstSelectClick.
@@ -325,12 +338,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN_TAB, mPendingLoginTab)
+    }
+
+    /**
+     * Opens the tab that was waiting for login. The request is dropped even when the user is still
+     * logged out, so a cancelled login cannot switch tabs later.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingTab = mPendingLoginTab
+        if (pendingTab == NO_PENDING_TAB) {
+            return
+        }
+        mPendingLoginTab = NO_PENDING_TAB
+        if (UserManager.isLogin) {
+            vb.rgTab.check(vb.rgTab.getChildAt(pendingTab).id)
+        }
+    }
+
     @Subscribe
     fun checkTab(event: Event<Int>) {
         when (event.code) {
             EVENT_TO_MAIN -> {
                 val position = event.data
                 position?.let {
+                    // An explicit tab request replaces one still waiting for login. The listener
+                    // stores the new position again if it needs login too.
+                    mPendingLoginTab = NO_PENDING_TAB
                     vb.rgTab.check(vb.rgTab.getChildAt(position).id)
                 }
             }
